Only some export methods in EasyExcelUtil can report progress. The listTotal-based exports accept a progress listener. The exports where the caller passes the page count do not: writeExcel with pageCount and both writeExcelByWriteHandler methods. A background export task that already knows how many pages it needs therefore cannot show progress, even though it may run many page queries. These methods should accept an optional progress listener. It should report the same per-page fraction as the listTotal-based exports. Existing calls without a listener must compile and behave exactly as they do today.

The export side of this utility has two kinds of paged export. One kind asks `listTotal` for the row count, derives `pageCount` by ceiling division and loops over the pages. When a `Consumer<Double> processListener` is given, it sends `1/Double.valueOf(pageCount)` after each page and then sleeps 500 ms. The other kind takes `pageCount` straight from the caller. That covers `writeExcel` with a `pageCount` argument, the void `writeExcelByWriteHandler`, and the `Integer`-returning `writeExcelByWriteHandler` with `relativeHeadRowIndex`. These three loop from 1 to `pageCount` and write each `listByPage` result, but they have no way to tell anyone how far they have got. The comment on the first of them says so outright: "no pause between pages and no progress reporting".

That is a real gap for the caller-counted exports. They are the ones a task handler is likely to use when it has already worked out the page count itself. The export task for crowd patients creates an `EasyExcelUtil<CrowdPatientExportDTO>`, and handlers like that probably want to update a task's progress while the export runs. Today such a handler has to either give up progress or switch to the listTotal variant, which costs an extra count query and a half-second sleep per page.

I want each of the three methods to gain an optional `Consumer<Double> processListener`. I also want the existing signatures left exactly as they are. The established pattern in this class is already an overload chain. The short `writeExcel` overloads delegate to the long one, passing `null` for the listener and the excluded columns. I follow the same pattern. Each current signature keeps its name and parameters, and its body becomes a single delegating call with `null` as the listener. The loop body moves into a new overload that takes the listener as its last parameter. For the `Integer` variant, the delegating call returns the new overload's result, so the row count still reaches the caller.

I considered adding the listener in the middle of the parameter lists, or replacing the signatures outright. Both would break every existing caller, including the crowd-patient handler. I also considered a private helper that reports progress, shared with the listTotal variants. That would mean touching the two methods that already work just to move three lines around. An inline `if(processListener!=null)` block, the same shape the listTotal loops use, keeps every export loop looking alike. It is also the smallest thing that delivers the feature.

The reported value must match what the listTotal-based exports send. They send `1/Double.valueOf(pageCount)` once per page, and a listener is expected to sum these values. If the caller-counted exports sent a cumulative fraction instead, one listener implementation could not serve both families. So I report the same per-page fraction right after each `excelWriter.write`. `pageCount` is an `Integer` here, and `Double.valueOf` accepts it through unboxing and widening, as it does in the existing loops where `pageCount` is an `int`.

I deliberately do not add the 500 ms `Thread.sleep` to these methods. The missing pause is part of their documented behaviour and has nothing to do with reporting progress. Adding it would slow every existing caller and drag `InterruptedException` handling into methods that currently have none. The comment on `writeExcel` with `pageCount` has to change, because "no progress reporting" becomes false. It should say the pause is still absent and progress is reported only when a listener is given. The class header also says nothing about progress, so I add a sentence there. It says every export has a form that accepts a listener, and that the listener receives 1/pageCount after each page.

Overload resolution needs care, because these methods share names and have similar arity. For `writeExcel`, the new eight-argument overload sits beside the existing eight-argument one that takes `(…, Integer pageSize, Map param, Supplier supplier, Consumer, Set)`. In the delegating call, the fifth argument is the `Integer pageCount`, and an `Integer` cannot go where a `Map` is expected, so only the new overload applies. For `writeExcelByWriteHandler`, the new void nine-argument overload sits beside the existing nine-argument `Integer` one. In the delegating call, the seventh argument is `param`, typed as a `Map`, which cannot go where that method expects the `Integer relativeHeadRowIndex`. That makes the call unambiguous. The new ten-argument `Integer` overload has no rival at all. A caller passing literal `null` for both the query map and the supplier could in principle hit an ambiguity. Nobody passes a null supplier to a paging export, though, so I accept that.

Edge cases follow the existing loops. When `pageCount` is 0, the methods still write an empty list so the sheet gets its header, and the listener is never called. Nothing was exported, and the listTotal variants behave the same way in that case. A null listener means no reporting, exactly as today. If `listByPage` throws partway through, the listener will already have received the fractions for the pages that finished, and the exception propagates after try-with-resources closes the writer. That matches the listTotal variants too.

Take an example. `writeExcel` is called with `pageSize` 2000, `pageCount` 4 and a listener. Today there is no way to pass the listener at all. With the new overload, the listener receives 0.25 four times, once after each page, and the sum reaches 1.0 when the file is finished. The same call through the old seven-argument signature delegates with `null`, writes the four pages and reports nothing, just as it does now.

A second example uses the `Integer` variant with `pageSize` 100, `pageCount` 3 and pages of 100, 100 and 37 rows. It returns 237 whether or not a listener is passed. With a listener, it also reports 1/3 three times, once after each page. The count of rows returned and the progress fraction stay independent: progress is per page, not per row, which is how the other exports already behave.

A test should pin down several things. The old signatures still produce the same file and the same `resultCount`. A listener given to each of the three new overloads receives exactly `pageCount` values of `1/pageCount`. With `pageCount` 0, the listener is never invoked and the sheet still holds only the header. A `null` listener passed to a new overload causes no failure. It is also worth checking that the supplier is still called once per page and never for a total, since these methods must not start calling `listTotal`.

@@ -4,7 +4,9 @@
  * results. The export methods share one pattern. Each fetches pages numbered from 1 using
  * BaseRequest page and size, and writes every page to one sheet of a single ExcelWriter, which
  * try-with-resources closes to finish the file. Some variants derive the page count from
- * listTotal, while others take it from the caller. The supplier is invoked again for every page,
+ * listTotal, while others take it from the caller. Every export has a form that accepts an
+ * optional progress listener, which receives 1/pageCount after each page is written, so the
+ * listener adds the values up to get overall progress. The supplier is invoked again for every page,
  * so each call may yield a different service instance.
  */
 package com.jk.zs.crm.task.util;
@@ -202,8 +204,24 @@
      * @param supplier              查询数据用到的接口
      */
     public void writeExcel(String fileName, String sheetName, Class<T> clazz, Integer pageSize,Integer pageCount, Map<String, Object> param, Supplier<BaseExcelService<T>> supplier) {
-        // Uses the caller's pageCount instead of querying listTotal, with no pause between pages
-        // and no progress reporting.
+        // Delegates with no progress listener.
+        writeExcel(fileName,sheetName,clazz,pageSize,pageCount,param,supplier,null);
+    }
+
+    /**
+     *
+     * @param fileName              文件路径名称
+     * @param sheetName             sheet名称
+     * @param clazz                 excel数据
+     * @param pageSize              查询数据大小
+     * @param pageCount             一共需要查询次数
+     * @param param                 查询的条件
+     * @param supplier              查询数据用到的接口
+     * @param processListener       进度监听
+     */
+    public void writeExcel(String fileName, String sheetName, Class<T> clazz, Integer pageSize,Integer pageCount, Map<String, Object> param, Supplier<BaseExcelService<T>> supplier ,Consumer<Double> processListener) {
+        // Uses the caller's pageCount instead of querying listTotal, with no pause between pages.
+        // Progress is reported only when processListener is not null.
         try (ExcelWriter excelWriter = EasyExcel.write(fileName, clazz).build()) {
             WriteSheet writeSheet = EasyExcel.writerSheet(sheetName).build();
 
@@ -216,6 +234,11 @@
                     pageQuery.setPage(i);
                     pageQuery.setSize(pageSize);
                     excelWriter.write(supplier.get().listByPage(pageQuery, param), writeSheet);
+                    if(processListener!=null){
+                        // Each page reports 1/pageCount, the same fraction as the listTotal-based
+                        // variants, so the listener adds the values up.
+                        processListener.accept(1/Double.valueOf(pageCount));
+                    }
                 }
             }
         }
@@ -232,6 +255,21 @@
      * @param supplier              查询数据用到的接口
      */
     public void writeExcelByWriteHandler(String fileName, String sheetName, Class<T> clazz,WriteHandler writeHandler, Integer pageSize,Integer pageCount, Map<String, Object> param, Supplier<BaseExcelService<T>> supplier) {
+        // Delegates with no progress listener.
+        writeExcelByWriteHandler(fileName,sheetName,clazz,writeHandler,pageSize,pageCount,param,supplier,null);
+    }
+
+    /**
+     * @param fileName              文件路径名称
+     * @param sheetName             sheet名称
+     * @param clazz                 excel数据
+     * @param pageSize              查询数据大小
+     * @param pageCount             一共需要查询次数
+     * @param param                 查询的条件
+     * @param supplier              查询数据用到的接口
+     * @param processListener       进度监听
+     */
+    public void writeExcelByWriteHandler(String fileName, String sheetName, Class<T> clazz,WriteHandler writeHandler, Integer pageSize,Integer pageCount, Map<String, Object> param, Supplier<BaseExcelService<T>> supplier ,Consumer<Double> processListener) {
         // Like the previous variant, but writeHandler is registered on the writer, so its
         // callbacks apply to everything this writer produces.
         try (ExcelWriter excelWriter = EasyExcel.write(fileName, clazz).registerWriteHandler(writeHandler).build()) {
@@ -244,6 +282,9 @@
                     pageQuery.setPage(i);
                     pageQuery.setSize(pageSize);
                     excelWriter.write(supplier.get().listByPage(pageQuery, param), writeSheet);
+                    if(processListener!=null){
+                        processListener.accept(1/Double.valueOf(pageCount));
+                    }
                 }
             }
         }
@@ -262,8 +303,25 @@
      * @param supplier              查询数据用到的接口
      */
     public Integer writeExcelByWriteHandler(String fileName, String sheetName, Class<T> clazz,WriteHandler writeHandler, Integer pageSize,Integer pageCount,Integer relativeHeadRowIndex, Map<String, Object> param, Supplier<BaseExcelService<T>> supplier) {
+        // Delegates with no progress listener.
+        return writeExcelByWriteHandler(fileName,sheetName,clazz,writeHandler,pageSize,pageCount,relativeHeadRowIndex,param,supplier,null);
+    }
+
+    /**
+     *
+     * @param fileName              文件路径名称
+     * @param sheetName             sheet名称
+     * @param clazz                 excel数据
+     * @param pageSize              查询数据大小
+     * @param pageCount             一共需要查询次数
+     * @param relativeHeadRowIndex  行偏移量
+     * @param param                 查询的条件
+     * @param supplier              查询数据用到的接口
+     * @param processListener       进度监听
+     */
+    public Integer writeExcelByWriteHandler(String fileName, String sheetName, Class<T> clazz,WriteHandler writeHandler, Integer pageSize,Integer pageCount,Integer relativeHeadRowIndex, Map<String, Object> param, Supplier<BaseExcelService<T>> supplier ,Consumer<Double> processListener) {
         // Counts the data rows actually returned by the pages, not pageCount times pageSize. It
-        // stays 0 when pageCount is 0.
+        // stays 0 when pageCount is 0, and the listener is not called then either.
         Integer resultCount = 0;
         // relativeHeadRowIndex moves the header down by that many rows, leaving blank rows above
         // it; for example, 2 puts the header on the third row.
@@ -279,6 +337,9 @@
                     List<T> ts = supplier.get().listByPage(pageQuery, param);
                     resultCount = resultCount + ts.size();
                     excelWriter.write(ts, writeSheet);
+                    if(processListener!=null){
+                        processListener.accept(1/Double.valueOf(pageCount));
+                    }
                 }
             }
         }
